The wrapping layout keeps its adapter observer registered after it leaves the window. The adapter then holds the view and its Context, and later notifications rebuild a detached view. The layout should listen only while attached and show current data when it comes back.

Today setAdapter registers the observer on the new adapter and unregisters it only when another adapter replaces it. Nothing undoes the registration when the layout is detached. An adapter that outlives the screen, such as one held by a presenter or a shared selection model, keeps a reference to the observer, and through it to the layout and its Context. Every notifyDataSetChanged after detachment still runs buildChildren on a view nobody sees, inflating new children for nothing. AlbumSelectedView calls setAdapter(adapter), probably early in its construction, so it gets this behaviour for its whole life.

I tie the registration to the window lifecycle with an attached flag. setAdapter registers and unregisters only while attached, but still calls buildChildren either way, so the children appear right after setAdapter as they do now. onAttachedToWindow registers the current adapter and rebuilds. onDetachedFromWindow unregisters it. The rebuild on attach is needed because any change made while detached went unobserved. I use a flag of my own instead of isAttachedToWindow. That method needs a newer API level, and the flag also keeps setAdapter and the attach callback from registering the same observer twice. DataSetObservable would throw IllegalStateException on a second registration.

Consider a layout given an adapter before attachment, then attached. Today the observer is registered once in setAdapter. With the flag, setAdapter skips registration, and onAttachedToWindow registers exactly once. Now take a layout that is detached, then sees a notifyDataSetChanged that adds an item. Today its children are rebuilt while off screen and the adapter keeps the layout reachable. With the flag nothing happens until reattachment, and then buildChildren produces the extra child. Replacing the adapter while detached touches no observers at all, which is correct because none is registered.

The cost is one full rebuild per attach, which matches the non-recycling rebuild this layout already does on every change. The field comment, which says only setAdapter detaches the observer, has to be corrected. A test should check three things: setAdapter followed by attach does not throw, a notification while detached leaves the child count unchanged, and reattaching reflects the adapter's current count.

@@ -23,10 +23,11 @@
 
     private ListAdapter adapter;
     /**
-     * The same instance is registered and later unregistered, so setAdapter can detach it from the
-     * old adapter.
+     * The same instance is registered and later unregistered, so setAdapter and onDetachedFromWindow
+     * can detach it from the adapter. It is only registered while this layout is attached.
      */
     private DataSetObserver observer = new AdapterDataSetObserver();
+    private boolean attached;
 
     public WrapwordLayout(Context context) {
         super(context);
@@ -51,15 +52,36 @@
     public void setAdapter(ListAdapter adapter) {
         // Detaching first stops the old adapter's changes from rebuilding this layout once it is
         // replaced.
-        if (this.adapter != null) {
+        if (this.adapter != null && attached) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        if (adapter != null && attached) {
             adapter.registerDataSetObserver(observer);
         }
         // Runs for a null adapter too, which just clears the children.
         buildChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while detached were not observed, so rebuild from the current data.
+            buildChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (adapter != null) {
+            // Stops the adapter from keeping this detached layout alive.
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
